The presenter can only send one transfer per transaction. Paying several recipients from one BOS account means separate requests, each with its own signature, transaction id and success screen, and if one fails halfway some payments have gone out and others have not. It should be possible to hand over a list of transfers on the same contract and have them go out as a single transaction that succeeds or fails as a whole, with every transfer recorded and logged and one result shown. An empty list should be refused outright. Sending a single transfer must behave as it does today.

The presenter's transfer method takes exactly one EosTransfer, and everything after it follows from that. The signing step hands one action name and one hex string to buildTransaction, which creates one action and puts it into a fresh SignedTransaction. When the reply carries a transaction_id, one sender and receiver pair is recorded and one app-log action is wrapped in a singleton list. Nothing along that path can describe a second payment.

An EOS transaction is not limited to one action, though. It holds a list of them, and the chain applies that list as a unit: if any action fails, none takes effect. The class already calls addAction on the transaction, and the app-log object already accepts a list through setActions. So the single-payment limit comes from how this presenter is written, not from the types it works with.

Take alice paying bob "1.0000 EOS" and carol "2.5000 EOS". Today that takes two calls to transfer. Each builds a transaction with one action, each reply has its own transaction_id, and each success calls openTransferSuccessActivity with a log holding one action. If the second push is refused, bob has been paid, carol has not, and the caller has to work out which half went through.

With a list entry point the same two payments become one transaction with two actions, bob's first and carol's second. There is one signature step and one push. On success the presenter calls recordTransfer with alice, bob and 10, then with alice, carol and 10, and opens the success screen once with a log of two actions and the one transaction id. On failure neither payment happens and the view hears about it once.

The obvious alternative is to loop over the existing transfer method, either in the caller or in a thin wrapper here. I reject it because it keeps the real problem: the payments would still be independent transactions, and the view would still receive several outcomes for one user decision. Chaining the pushes so that each waits for the previous one only makes the halfway failure more orderly. Only putting the actions into one transaction gives the all-or-nothing result.

I want one pipeline rather than two. The list version becomes the real implementation, and the existing transfer with a delay becomes a call to it with a singleton list. Otherwise the chain info, signing and reply handling would exist twice and could drift apart. The confirm screen in the app calls transfer with a delay and a permission, so that signature stays exactly as it is, and that caller needs no change.

I give the list version its own name, transferAll, instead of another overload of transfer. It reads clearly at the call site and leaves overload resolution for the existing calls untouched. It takes the arguments in the same order as the single version, with the list where the transfer was. I leave the presenter interface alone: adding a method there would oblige any other implementer to supply it, and a caller holding the concrete presenter can already use the new method.

For one transfer the results should match what we have now. The singleton list yields one action with the same contract, action name, hex data and authorization, one recordTransfer call with the same arguments, and one log action with the same four fields. For alice paying bob "1.0000 EOS", the log data is still JSON made from an EosTransferData with from, memo, quantity and to, and setActions still receives one element.

The empty list needs a decision. A transaction with no actions moves no money, and signing and pushing one could only produce a confusing chain error or a success screen for nothing. I throw an IllegalArgumentException before anything else happens, including the check for an attached view, because an empty batch is a mistake in the calling code and should show up every time. The single version can never trigger it, since its list always has one element.

Timing matters for the list itself. It is read when the transaction is built, after chain info arrives, and again when the reply is handled. If the caller cleared or reused its list in between, the records and the log could describe something other than what was signed. I copy it into a new ArrayList at the start and use only the copy afterwards. That does not freeze the individual EosTransfer objects, but the present code also reads its single one at both moments, so that exposure is unchanged.

On the building side I split the work in two. One helper makes an action from a contract, action name, hex data and authorization and adds it to a given transaction, which is what the top of buildTransaction does now. buildTransaction then creates the transaction, calls the helper for each transfer, and goes on to the delay and signatures as before. Every action carries the same authorization array, which is right because the whole batch is paid from one account under one permission. I expect setAuthorization only reads that array, and addAction probably appends, as its name says; both are worth confirming.

The app-log construction moves out of the reply handler into its own methods, one for the whole entry and one for a single action. With a loop added, leaving it inline would bury the handler's real decisions under setter calls. The recording loop is short enough to stay where it is, inside the transaction_id branch, so a reply without an id still records nothing. Each transfer is recorded in list order, even if two go to the same recipient, because each is a separate payment.

Some things outside this class still have to be checked. The success screen now may receive a log with more than one action, and if it only displays the first, a batch would look like a single payment there until it is extended. Very long lists may also run into the chain's own limits on transaction size or processing time. I set no cap here, because those limits belong to the chain and a refusal leaves every payment undone anyway.

Tests should pin down the single case first: transfer with one EosTransfer pushes a transaction with one action, records once and logs once. Then a batch of two should push once, keep list order in the actions, the records and the log, and open the success screen once with the returned id. An empty list should throw without any request being made. A last case should clear the caller's list right after the call and check that both payments are still built and logged.

@@ -1,10 +1,12 @@
 /*
- * Sends a single-action EOS transfer for a BOS account and reports the result to a TransferView.
- * transfer fetches chain info and builds a transaction from the contract, action name and hex
- * data, authorized as account@permission. It signs the transaction with the given private key and
- * chain id, packs it and pushes it through the BOS RPC service. A reply carrying transaction_id
- * records the transfer, builds an app-log entry describing the action and opens the success
- * screen; chain errors reach returnErrorCallBack with a code and message.
+ * Sends one or more EOS transfers for a BOS account as a single transaction and reports the result
+ * to a TransferView. transferAll fetches chain info and builds a transaction with one action per
+ * transfer, each made from the contract, action name and hex data and authorized as
+ * account@permission. It signs the transaction with the given private key and chain id, packs it
+ * and pushes it through the BOS RPC service. A reply carrying transaction_id records every
+ * transfer, builds an app-log entry describing all the actions and opens the success screen once;
+ * chain errors reach returnErrorCallBack with a code and message. transfer does the same for a
+ * single EosTransfer.
  */
 package app.eos.wallet;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,8 +41,8 @@
         implements TransferContract.TransferPresenter<V> {
 
     /**
-     * Held through setMemo and getMemo; transfer takes the memo from eosTransfer, not from this
-     * field.
+     * Held through setMemo and getMemo; transfer and transferAll take each memo from its own
+     * EosTransfer, not from this field.
      */
     public String memo = "";
 
@@ -61,6 +64,26 @@
 
     @Override
     public void transfer(String account, EosTransfer eosTransfer, String contractName, long delay, String privateKey, String permissionsName) {
+        transferAll(account, Collections.singletonList(eosTransfer), contractName, delay, privateKey, permissionsName);
+    }
+
+    /**
+     * Sends eosTransfers as one transaction, one action per entry in list order, so the chain
+     * accepts or rejects them together and the view gets one result for the whole list. Every
+     * action goes to contractName and is authorized as account@permissionsName.
+     *
+     * @throws IllegalArgumentException if eosTransfers is empty
+     */
+    public void transferAll(String account, List<EosTransfer> eosTransfers, String contractName, long delay, String privateKey, String permissionsName) {
+
+        // A transaction without actions would transfer nothing, so none is built.
+        if (eosTransfers.isEmpty()) {
+            throw new IllegalArgumentException("eosTransfers is empty");
+        }
+
+        // The transfers are read again once the reply arrives, so later changes to the caller's
+        // list must not show up here.
+        List<EosTransfer> transfers = new ArrayList<>(eosTransfers);
 
         // Without an attached view, no request is made and no loading view appears.
         if (!isViewAttached()) {
@@ -76,7 +99,7 @@
                         // Building and signing run inside map, so the transaction uses the chain
                         // info just fetched for its reference block and chain id.
                         SignedTransaction signedTransaction = signWith(
-                                buildTransaction(contractName, eosTransfer.getActionName(), eosTransfer.getAsHex(),
+                                buildTransaction(contractName, transfers,
                                         buildAuthorization(account, permissionsName), info, delay),
                                 new PrivateKeySigner(privateKey),
                                 new TypeChainId(info.getChain_id()));
@@ -116,26 +139,14 @@
                         // error.
                         if (jsonObject.has("transaction_id")) {
                             String tx = jsonObject.get("transaction_id").getAsString();
-                            // Records the sender and receiver in the node config, with 10 as the
-                            // third argument.
-                            getNodeConfig().recordTransfer(eosTransfer.getFrom().toString(), eosTransfer.getTo().toString(), 10);
+                            // Records the sender and receiver of each transfer in the node config,
+                            // with 10 as the third argument.
+                            for (EosTransfer eosTransfer : transfers) {
+                                getNodeConfig().recordTransfer(eosTransfer.getFrom().toString(), eosTransfer.getTo().toString(), 10);
+                            }
 
                             //app_logs
-                            AppLogParamsTrans trans = new AppLogParamsTrans();
-                            AppLogParamsTransAction action = new AppLogParamsTransAction();
-                            action.setAccount(contractName);
-                            action.setName(eosTransfer.getActionName());
-                            EosTransferData eosTransferData = new EosTransferData();
-                            eosTransferData.setFrom(eosTransfer.getFrom().toString());
-                            eosTransferData.setMemo(eosTransfer.getMemo());
-                            eosTransferData.setQuantity(eosTransfer.getQuantity().toString());
-                            eosTransferData.setTo(eosTransfer.getTo().toString());
-                            // The log entry's data is the JSON of from, memo, quantity and to,
-                            // each as a string.
-                            String dataJson = new Gson().toJson(eosTransferData);
-
-                            action.setData(dataJson);
-                            trans.setActions(Collections.singletonList(action));
+                            AppLogParamsTrans trans = buildAppLog(contractName, transfers);
 
                             if (isViewAttached()) {
                                 getView().openTransferSuccessActivity(trans ,tx);
@@ -146,6 +157,35 @@
 
     }
 
+
+    /**
+     * Builds the app-log entry of a transaction, with one action per transfer in list order.
+     */
+    private AppLogParamsTrans buildAppLog(String contractName, List<EosTransfer> eosTransfers) {
+        List<AppLogParamsTransAction> actions = new ArrayList<>();
+        for (EosTransfer eosTransfer : eosTransfers) {
+            actions.add(buildAppLogAction(contractName, eosTransfer));
+        }
+
+        AppLogParamsTrans trans = new AppLogParamsTrans();
+        trans.setActions(actions);
+        return trans;
+    }
+
+    private AppLogParamsTransAction buildAppLogAction(String contractName, EosTransfer eosTransfer) {
+        EosTransferData eosTransferData = new EosTransferData();
+        eosTransferData.setFrom(eosTransfer.getFrom().toString());
+        eosTransferData.setMemo(eosTransfer.getMemo());
+        eosTransferData.setQuantity(eosTransfer.getQuantity().toString());
+        eosTransferData.setTo(eosTransfer.getTo().toString());
+
+        AppLogParamsTransAction action = new AppLogParamsTransAction();
+        action.setAccount(contractName);
+        action.setName(eosTransfer.getActionName());
+        // The action's data is the JSON of from, memo, quantity and to, each as a string.
+        action.setData(new Gson().toJson(eosTransferData));
+        return action;
+    }
 
     public void setMemo(String memo) {
         this.memo = memo;
@@ -180,19 +220,33 @@
         return signedTransaction;
     }
 
+    /**
+     * Adds one contract action to transaction.
+     */
+    private void addTransferAction(SignedTransaction transaction,
+                                   String contractName,
+                                   String actionName,
+                                   String asHex,
+                                   String[] authorization) {
+
+        com.melnetix.module.common.data.eos_sdk.rpc.action.Action action = new com.melnetix.module.common.data.eos_sdk.rpc.action.Action(contractName, actionName);
+        action.setAuthorization(authorization);
+        action.setData(asHex);
+
+        transaction.addAction(action);
+    }
+
     private SignedTransaction buildTransaction(String contractName,
-                                               String actionName,
-                                               String asHex,
+                                               List<EosTransfer> eosTransfers,
                                                String[] authorization,
                                                EosChainInfo chainInfo,
                                                long delay) {
 
-        com.melnetix.module.common.data.eos_sdk.rpc.action.Action action = new com.melnetix.module.common.data.eos_sdk.rpc.action.Action(contractName, actionName);
-        action.setAuthorization(authorization);
-        action.setData(asHex);
-
         SignedTransaction transaction = new SignedTransaction();
-        transaction.addAction(action);
+        // All actions share the authorization, since one account pays for the whole list.
+        for (EosTransfer eosTransfer : eosTransfers) {
+            addTransferAction(transaction, contractName, eosTransfer.getActionName(), eosTransfer.getAsHex(), authorization);
+        }
         transaction.setDelay_sec(delay);
         // The signature list starts empty before signing.
         transaction.putSignatures(new ArrayList<String>());
